Walk-in pages time out without any notice. When the inactivity period runs out the listener's onTimeOut is called at once, so someone who is still reading or thinking may lose the page. A page should be able to ask for a warning a chosen number of milliseconds before its timeout, show it in its own way, and be told when to take it back: on a user action, when the timer stops, or when the timeout arrives. Pages that ask for nothing, and the timing of the timeout itself, must behave exactly as they do today.

The inactivity timer has only one outcome. When setTimeOutActive turns it on, it reads getScreenTimeOut and, if that is not null, posts mTimeOutRunnable with the whole period as the delay. When the runnable runs, it fetches the listener and calls onTimeOut. Nothing happens between those two moments, so a page has no point at which it could tell the person in front of it that time is almost up.

That matters on these screens because inactivity is a poor sign of absence. Somebody reading a list or looking for a detail touches nothing, and only a touch restarts the timer. A short notice would give that person a reason to tap, and the restart already in onUserAction would do the rest. What is missing is the notice, not a new way of extending the time.

A subclass could try to build this alone with its own delayed runnable, but it would have to follow every restart, and the restart happens inside a listener that this class creates. Turning the timer off and on is private here as well. Two clocks kept in step from different classes would drift apart as soon as one restart was missed. The warning therefore belongs beside the timeout, posted and removed by the same code.

I considered a new method on EventListener next to onTimeOut. That interface is probably implemented by whatever hosts the pages, and a new abstract method would break each implementer. It is also the wrong recipient: the warning is something the page draws in its own view, while the host cares about the timeout itself. Protected hooks on the fragment, with defaults that do nothing, follow the style of getScreenTimeOut, which WalkInFinalPage already overrides for its own purposes.

So there are three hooks. getTimeOutWarningLead returns how many milliseconds before the timeout the warning is due, and null by default, which matches the way a null timeout already means no timer. onTimeOutWarning is called when that moment comes, and onTimeOutWarningWithdrawn when the warning no longer applies. The page knows its own lead, so I pass no argument.

Take a screen timeout of 5000 ms and no touch. Today there is one posted runnable and onTimeOut is called at 5 s, with nothing before it. With a lead of 2000 the warning is posted with a delay of 3000, so the page hears at 3 s that it should warn. At 5 s the warning is withdrawn and the listener then gets onTimeOut. The delay of the timeout is still the full 5000.

Now let the same page be touched at 4 s, while the warning is on show. Today the restart moves the timeout to 9 s. With the lead of 2000 the same restart also withdraws the warning at 4 s, places the next one at 7 s and leaves the timeout at 9 s. A touch at 2 s, before any warning, only removes the pending warning and posts it again for 5 s. In that case the page must not be told to withdraw something it never showed.

That last point is why I keep a flag, isTimeOutWarningShown. Removing callbacks from the handler does not say whether a runnable was pending or had already run, so the withdrawal needs its own memory. With the flag, each onTimeOutWarning is followed by at most one withdrawal, and a page can show and hide a view without counting calls. The flag is set before the hook is called and cleared before the withdrawal is reported, so the state is settled whenever page code runs.

The lead needs limits. If it is zero or negative, the warning would coincide with the timeout or come after it, which is useless. If it equals or exceeds the timeout, the remaining delay would be zero or less, and the warning would appear as soon as the page did and again after every touch. In both cases I post no warning and leave the timeout alone. This can well arise, since the timeout may differ from page to page and a lead that suits one may be too long for another.

When the timeout fires, I withdraw the warning before asking for the listener. The listener may well leave the page, and a page that stays put should not keep a stale notice on screen. If there is no listener, the notice still goes away. Stopping the timer withdraws it as well, which covers a page going to the background, because the class comment says the timer stops on pause. The view still exists at that point, so hiding something in it is safe.

One limit should be written down for authors of pages. User actions are reported by the root layout that wraps the page's view, so a touch inside a separate dialog window probably never reaches it and would not restart the timer. The comment on onTimeOutWarning therefore asks for the warning to be shown inside the page's own view. The comment in onUserAction speaks of a single pending runnable and has to cover both, and the class description should mention the new option.

A test should use a small subclass with a 5000 ms timeout and a controllable main looper. It should pin down that a null lead produces no hook calls and a timeout at 5 s, that a lead of 2000 warns at 3 s, and that a touch at 4 s withdraws once and warns again at 7 s. It should also check leads of 0, 5000 and 6000, which must all stay silent, and a pause both before and during a warning. The order at expiry, withdrawal first and then onTimeOut, deserves its own assertion.

@@ -3,7 +3,8 @@
  * user actions. It also runs an inactivity timer on the main thread: the timer starts on resume,
  * stops on pause, and restarts on each user action. When it fires, it calls the listener's
  * onTimeOut. Subclasses provide createView and may override getScreenTimeOut; a null timeout means
- * no timer.
+ * no timer. A page can also ask for a warning ahead of the timeout by overriding
+ * getTimeOutWarningLead; onTimeOutWarning then shows it and onTimeOutWarningWithdrawn takes it back.
  */
 package com.velmeren.UI.Modules.Walkin;
 
@@ -29,14 +30,28 @@
      * change nothing.
      */
     private boolean isTimeOutActive;
+    /**
+     * Records whether the page has been told to warn and not yet told to take the warning back.
+     */
+    private boolean isTimeOutWarningShown;
 
     private Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // The warning goes first, since the listener may leave this page.
+            withdrawTimeOutWarning();
             EventListener listener = getListener();
             if (listener != null) {
                 listener.onTimeOut();
             }
+        }
+    };
+
+    private Runnable mTimeOutWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTimeOutWarningShown = true;
+            onTimeOutWarning();
         }
     };
 
@@ -68,9 +83,10 @@
         mRootView.setUserActionListener(new UserInterceptFrameLayout.UserActionListener() {
             @Override
             public void onUserAction() {
-                // Turning the timer off and on again removes the pending runnable and posts it
-                // with a full new delay. For example, with a 5000 ms timeout and a touch at 3 s,
-                // the timeout fires at 8 s. Actions while the timer is inactive do nothing.
+                // Turning the timer off and on again removes the pending runnables and posts them
+                // with full new delays; a warning on show is withdrawn. For example, with a
+                // 5000 ms timeout and a touch at 3 s, the timeout fires at 8 s. Actions while the
+                // timer is inactive do nothing.
                 if (isTimeOutActive) {
                     setTimeOutActive(false);
                     setTimeOutActive(true);
@@ -86,6 +102,27 @@
         // With no current walk-in there is no timeout, so no timer is posted.
         if (getWalkIn() == null) return null;
         return getWalkIn().getScreenTimeOut();
+    }
+
+    /**
+     * How many milliseconds before the timeout the page wants to be warned. Null means no warning.
+     * A lead that is not positive, or not shorter than the timeout, gives no warning either.
+     */
+    protected Long getTimeOutWarningLead() {
+        return null;
+    }
+
+    /**
+     * Called on the UI thread when the timeout is near. Show the warning inside the page's own
+     * view: touches in a separate window do not count as user actions here.
+     */
+    protected void onTimeOutWarning() {
+    }
+
+    /**
+     * Called once after onTimeOutWarning, when the user acts, the timer stops or the timeout fires.
+     */
+    protected void onTimeOutWarningWithdrawn() {
     }
 
     // Life Cycle
@@ -111,10 +148,28 @@
             Long screenTimeout = getScreenTimeOut();
             // With a null timeout, the flag is still set to true but nothing is posted.
             if (screenTimeout != null) {
+                postTimeOutWarning(screenTimeout);
                 mHandler.postDelayed(mTimeOutRunnable, screenTimeout);
             }
         } else {
+            mHandler.removeCallbacks(mTimeOutWarningRunnable);
             mHandler.removeCallbacks(mTimeOutRunnable);
+            withdrawTimeOutWarning();
         }
     }
+
+    private void postTimeOutWarning(long screenTimeout) {
+        Long warningLead = getTimeOutWarningLead();
+        if (warningLead == null) return;
+        // A lead as long as the timeout would warn at once, and again after every user action.
+        if (warningLead <= 0 || warningLead >= screenTimeout) return;
+        mHandler.postDelayed(mTimeOutWarningRunnable, screenTimeout - warningLead);
+    }
+
+    private void withdrawTimeOutWarning() {
+        // A warning that was only pending has never reached the page, so there is nothing to undo.
+        if (!isTimeOutWarningShown) return;
+        isTimeOutWarningShown = false;
+        onTimeOutWarningWithdrawn();
+    }
 }
